The attach, context, inflater and view-model factory methods of this fragment base mix their real work with two shared call counters. The parity of those counters picks between paired branches, and some of those branches can only throw. Today's numbers happen to avoid the throwing side, but one changed increment would break every screen built on this class. Please make these methods depend only on fragment state: whether it is attached, wrapped or injected. Results, ordering and exceptions must stay as they are for subclasses and callers. The string decoder is out of scope.

What I want from this class is simple: wrap the host context once, inject once, and hand out the wrapper. When I read the instance methods I find that job threaded through progressCounter and prescribedFormat, two static ints that nearly every method bumps and then tests for parity. Neither says anything about the fragment. They are shared by all instances, so a method's path through its own code formally depends on what every other fragment has called before it.

Before I touch anything I need to know whether the odd branches can run, because that decides whether I am fixing a live crash or clearing a hazard. progressCounter starts at 1 and prescribedFormat at the default 0. Every assignment to prescribedFormat is progressCounter plus an odd number, modulo 128, and every assignment to progressCounter is prescribedFormat plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So progressCounter is always odd and prescribedFormat is always even.

From that, each parity test has one fixed answer. A sum built on progressCounter is even, so inject and initializeComponentContext always take their else-if side. A sum built on prescribedFormat is odd, so getContext always takes its first side and generatedComponent never reaches its null dereference. Interleaved calls from several threads do not upset this either, because any value that gets stored still has the parity of its field.

So nobody hits a crash today, and I should not claim otherwise. The weakness is that safety rests on an unwritten rule about sixteen or so increments spread over the class. In onAttach(Context), changing 79 to 80 makes the first sum 81 with progressCounter at 1; odd becomes true, injection runs, and then reading length on a null array throws a NullPointerException. Nothing next to that number warns the person changing it. The paired branches also double the reading effort, since each pair has to be compared to see that both halves do the same useful work.

One option is to keep the fields and only drop the impossible branches. That would leave two statics that are written everywhere and decide nothing, which invites the next reader to wonder who consumes them. Another is to document the parity rule beside the fields. That preserves a constraint with no purpose. Letting both counters go, together with everything that reads them, is the only version that leaves the methods saying what they do.

For inject, the surviving logic is a plain test of this.injected followed by setting the flag and calling the component. Take the starting value of 1: the present code computes 88, stores it in prescribedFormat, goes to the else-if, and returns if already injected; otherwise it computes 92, stores that, and sets the flag. The new code tests the flag and sets it. The flag still goes up before the component call, so the existing remark about a throwing call not being retried stays true.

initializeComponentContext has the same shape. Its first branch divides 92 by zero before it even looks at the wrapper it has just read, while the other simply returns when componentContext is set. I keep the latter as the sole guard. The wrapper is still built from super.getContext(), and the flag for the detached case is still recorded right after it.

getContext deserves the most care because two decisions are nested there. With prescribedFormat at 0, the sum is 49, so the first side runs: if super.getContext() is non-null, the wrapper is initialised and returned. If it is null and disableGetContextFix is false, the method returns null; if the flag is true, it initialises and returns the wrapper. Only one combination yields null, and the other two paths end in the same two statements.

That lets me write a single condition: return null when the host context is null and the flag is not set, otherwise initialise and return. For an attached fragment the first operand is false, so the wrapper comes back whatever the flag says. For a detached fragment with the flag false, the old code goes 49, then 69 after adding nothing useful to the result, and answers null; the new code answers null directly. For a detached one with the flag true, both return the kept wrapper. I want the comment above the condition to say that the flag only matters once the host is gone.

The second sum in getContext is taken from prescribedFormat, not from progressCounter, so with prescribedFormat still 0 it is 69. It makes no difference to the answer, but it shows how easily this bookkeeping misleads someone who is trying to follow it.

The two attach callbacks keep their order. onAttach(Context) calls super first, then prepares the wrapper, then injects; both arms of its branch call inject, so one call replaces them. onAttach(Activity) still calls super before reading componentContext, since that field may change during the super call, and I leave the activity comparison and the message handling between the read and the final setup exactly as they are. I considered a shared helper for the wrapper-then-inject pair, but two statements do not justify one, and the order is clearer where it stands.

The remaining methods shrink to their results. createComponentManager returns a new manager bound to this. generatedComponent returns what the manager supplies. onGetLayoutInflater returns the clone, and getDefaultViewModelProviderFactory returns the new factory with the same three arguments; with progressCounter at 1 its sum is 114, which is even, so the present code already returns that object at once. No temporary has any other use.

The decoder has its own pair, tickCounter and tickCounterAlt, declared just above the ones I am dropping. I leave those alone: they belong to a different job, and mixing that in would make this harder to review. The class comment does need attention, because it says static counters are updated on each call. It should say instead that only the decoder keeps such counters. Both dropped fields are private, so ordinary code elsewhere cannot refer to them; reflective access is very unlikely.

A test should pin down the fragment states and not the numbers. I would check that getContext gives the same wrapper on repeated calls while attached, and that after detaching it gives null or the kept wrapper depending on the recorded flag. I would also check that attaching through both callbacks injects exactly once, and that many repeated calls across two fragment instances never throw. These should hold before and after, which is the right bar for a rewrite that promises no visible difference.

@@ -3,8 +3,8 @@
  * one component manager lazily under a lock and wraps the host context once. It also injects its
  * members at most once, by handing itself to the generated component. The attach callbacks set up
  * the wrapper and then inject, while getContext and onGetLayoutInflater hand out the wrapped
- * context. Static counters are updated on each call, and their parity chooses between paired
- * branches.
+ * context. Only the string decoder keeps static counters, and their parity chooses between its
+ * paired branches.
  */
 package o;
 
@@ -41,13 +41,6 @@
     // Counters that drive the parity checks of the string decoder.
     private static int tickCounter;
     private static int tickCounterAlt = 1;
-    // Counters that drive the parity checks of the instance methods.
-    private static int progressCounter = 1;
-    /**
-     * Holds the latest counter value modulo 128, so it stays in 0..127; methods alternately write
-     * it and progressCounter.
-     */
-    private static int prescribedFormat;
     /**
      * flagSet and animationEnabled choose which input array decode reads: bytes when flagSet is
      * true, chars when both are false-then-true, ints otherwise. With the values set here, the
@@ -104,22 +97,9 @@
      * fragment to it.
      */
     private void inject() {
-        // Example: with progressCounter at 1 the sum is 88, prescribedFormat becomes 88, and the
-        // even value selects the else branch.
-        int counter = progressCounter + 87;
-        prescribedFormat = counter % 128;
-        if (counter % 2 != 0) {
-            boolean alreadyInjected = this.injected;
-            ((Object) null).hashCode();
-            if (alreadyInjected) {
-                return;
-            }
-        } else if (this.injected) {
+        if (this.injected) {
             return;
         }
-        int next = progressCounter + 91;
-        prescribedFormat = next % 128;
-        int parity = next % 2;
         // The flag is set before the component call, so if that call throws, later attach
         // callbacks will not retry injection.
         this.injected = true;
@@ -146,25 +126,12 @@
      * host.
      */
     private getParameterUpperBound createComponentManager() {
-        getParameterUpperBound manager = new getParameterUpperBound(this);
-        int counter = progressCounter + 9;
-        prescribedFormat = counter % 128;
-        int parity = counter % 2;
-        return manager;
+        return new getParameterUpperBound(this);
     }
 
     @Override
     public final Object generatedComponent() {
-        int counter = progressCounter + 55;
-        prescribedFormat = counter % 128;
-        int parity = counter % 2;
-        Object component = getComponentManager().generatedComponent();
-        int next = prescribedFormat + 45;
-        progressCounter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return component;
+        return getComponentManager().generatedComponent();
     }
 
     /**
@@ -173,20 +140,9 @@
      * method.
      */
     private void initializeComponentContext() {
-        int counter = progressCounter + 51;
-        prescribedFormat = counter % 128;
-        if (counter % 2 != 0) {
-            ContextWrapper contextWrapper = this.componentContext;
-            int junk = 92 / 0;
-            if (contextWrapper != null) {
-                return;
-            }
-        } else if (this.componentContext != null) {
+        if (this.componentContext != null) {
             return;
         }
-        int next = progressCounter + 21;
-        prescribedFormat = next % 128;
-        int parity = next % 2;
         Context context = super.getContext();
         this.componentContext = getParameterUpperBound.onCreate$lambda$3$lambda$2(context, this);
         this.disableGetContextFix = NetworkResponse$ServerError.getPathLastIndex(super.getContext());
@@ -194,23 +150,12 @@
 
     @Override
     public void onAttach(Context context) {
-        int counter = progressCounter + 79;
-        prescribedFormat = counter % 128;
-        boolean odd = counter % 2 != 0;
         // super.onAttach must run first so the host context exists before it is wrapped. In
         // AndroidX it also calls onAttach(Activity) when there is a host activity, and the
         // componentContext and injected guards make the repeated work here a no-op.
         super.onAttach(context);
         initializeComponentContext();
-        if (!odd) {
-            inject();
-        } else {
-            inject();
-            int length = ((Object[]) null).length;
-        }
-        int next = prescribedFormat + 43;
-        progressCounter = next % 128;
-        int parity = next % 2;
+        inject();
     }
 
     /**
@@ -219,14 +164,8 @@
      */
     @Override
     public void onAttach(Activity activity) {
-        int counter = progressCounter + 75;
-        prescribedFormat = counter % 128;
-        boolean odd = counter % 2 != 0;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        if (odd) {
-            int junk = 20 / 0;
-        }
         int valid = 1;
         // Identity comparison. Example: a wrapper kept from an earlier activity compared against a
         // new activity sets valid to 0, which leads to the exception below.
@@ -251,11 +190,6 @@
         // Wrapper setup and injection happen only after the activity check has passed.
         initializeComponentContext();
         inject();
-        int next = progressCounter + 83;
-        prescribedFormat = next % 128;
-        if (next % 2 != 0) {
-            int junk = 96 / 0;
-        }
     }
 
     /**
@@ -264,26 +198,9 @@
      */
     @Override
     public Context getContext() {
-        int counter = prescribedFormat + 49;
-        progressCounter = counter % 128;
-        if (counter % 2 != 0) {
-            if (super.getContext() != null) {
-                initializeComponentContext();
-                return this.componentContext;
-            }
-        } else {
-            Context context = super.getContext();
-            int junk = 84 / 0;
-            if (context != null) {
-                initializeComponentContext();
-                return this.componentContext;
-            }
-        }
-        // The flag is read from whatever was recorded when the wrapper was last built.
-        if (!this.disableGetContextFix) {
-            int next = prescribedFormat + 69;
-            progressCounter = next % 128;
-            int parity = next % 2;
+        // The flag is read from whatever was recorded when the wrapper was last built, and it only
+        // matters once the host is gone.
+        if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
         initializeComponentContext();
@@ -296,16 +213,9 @@
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        int counter = progressCounter + 17;
-        prescribedFormat = counter % 128;
-        int parity = counter % 2;
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // cloneInContext leaves the original inflater unchanged and returns a new one.
-        LayoutInflater cloneInContext = layoutInflater.cloneInContext(getParameterUpperBound.onCreate$lambda$3$lambda$2(layoutInflater, this));
-        int next = prescribedFormat + 25;
-        progressCounter = next % 128;
-        int nextParity = next % 2;
-        return cloneInContext;
+        return layoutInflater.cloneInContext(getParameterUpperBound.onCreate$lambda$3$lambda$2(layoutInflater, this));
     }
 
     @Override
@@ -317,14 +227,7 @@
         getMeteringPointsAwb.Builder visibilityDelay = ((getMeteringPointsAwb.dispatchDisplayHint) EntryPoints.get(this, getMeteringPointsAwb.dispatchDisplayHint.class)).setDuration();
         // A new factory is built on every call, combining the two supplied members with the
         // default factory.
-        InjectingViewModelFactory network = new InjectingViewModelFactory(visibilityDelay.packageSupplier, defaultViewModelProviderFactory, visibilityDelay.limiterMe);
-        int counter = progressCounter + 113;
-        prescribedFormat = counter % 128;
-        if (counter % 2 == 0) {
-            return network;
-        }
-        ((Object) null).hashCode();
-        return network;
+        return new InjectingViewModelFactory(visibilityDelay.packageSupplier, defaultViewModelProviderFactory, visibilityDelay.limiterMe);
     }
 
     // Maps the encoded input through the character table and stores the resulting string in out[0].
